When the XML configuration for the Amazon custom exit call carries no account key, every call gets the same bare display name. That happens even though the runtime context knows which account each call used, and the cache key already tells accounts apart. Calls to different accounts then share a name in the UI and cannot be told apart.

The display name should use the runtime account key whenever no non-empty key is configured. A configured key must still win. There must also be a way to switch the fallback off, so existing backend names can be kept unchanged.

Today `generateDisplayName` builds the name from `put_prefix` and then looks up `ACC_KEY` in `xmlConfig`. If that lookup returns non-null, it appends a separator literal and the value. Nothing else feeds into the name. For any deployment whose configuration does not set an account key, the display name is just `put_prefix`, no matter which account the call actually used.

The rest of the class treats the runtime account as meaningful. `buildCacheKey` concatenates `S3_PREFIX` with `context.getAccountKey()`. `getRuntimeValue` answers `ACC_KEY` from the same context, or returns `msg3` when it is empty. So two calls against different accounts already get different cache keys and different identifying property values, yet they share one display name. The name is the only place that ignores the runtime account. That mismatch is the gap I want to close.

The behaviour I want is a fallback. A key present and non-empty in `xmlConfig` keeps priority, because someone chose it on purpose. When the configured value is missing or empty, the account key captured on the context should be used instead. When neither source yields a usable key, the result should be exactly what it is today.

I could put the cast and lookup inline in `generateDisplayName`. That would make the method long, and the precedence rule would be mixed in with the `AgentFlags.toggle` handling already in there. I prefer a private helper, `resolveDisplayAccountKey(xmlConfig, context)`, whose return value drops into the existing `accKey` slot. The `if (accKey != null)` append and the flag toggling then stay exactly as they are. A second small static helper, `runtimeAccountKey`, pulls the key off the context.

I also considered reusing `getRuntimeValue`, since it already knows how to produce the account key. It has the wrong semantics for a display name. It substitutes `msg3` for an empty key, which would put a placeholder into names that are bare today. It also throws for property names it does not recognise. The display name needs "a real key or nothing", so I read `getAccountKey()` directly.

`getRuntimeValue` and `getOldFashionedCacheKey` cast the context unconditionally. `generateDisplayName` receives a plain `ExitCallContext`, so I guard the new helper with `instanceof AmazonExitCallContext` and return null otherwise. That way the display path never starts throwing a ClassCastException it does not throw now. I leave `getRuntimeValue` alone, because changing it would alter which exceptions it raises.

The return values need care on the edge cases. If the configured value is non-empty, I return it unchanged. If the fallback is enabled and the runtime key is non-empty, I return the runtime key. In every other case I return the configured value as it came from the map, which may be null or an empty string. This matters because an explicitly empty configured key is appended today as separator plus empty string. If neither source produces anything, I want that result byte for byte, not a silent switch to the bare prefix. The emptiness checks use `StringUtil.isEmpty`, which the file already calls in `getRuntimeValue`.

Switching this on changes display names for existing setups without a configured account key, and a controller may group backends by these names. I therefore add an instance field `runtimeAccountKeyFallback` on the singleton, defaulting to true, with a setter and a getter. The field is volatile because configuration probably happens on a different thread from the intercepted calls. The setter lets the configuring code restore the old naming. The default is on because the task is to make distinct accounts distinguishable by default. The instance field initializer runs in the private constructor, so the `INSTANCE` field created during static initialisation sees the default correctly. The `configure(backendConfigs, force)` path that wires this class is inherited and stays untouched. Hooking the setter up to a real configuration source is a separate step.

Here is an example with no `ACC_KEY` in `xmlConfig` and a context whose `getAccountKey()` returns "acct-1". Today `accKey` is null, nothing is appended, and the display name is just `put_prefix`. With the new lines the configured value is empty, the fallback is on, and "acct-1" is non-empty. So `accKey` becomes "acct-1" and the name is `put_prefix`, then the separator literal, then "acct-1". A second account "acct-2" now yields a different name, in line with their already different cache keys. With the fallback switched off, the helper returns the configured null and the name is `put_prefix` again, as before.

In a second example `xmlConfig` maps `ACC_KEY` to "cfg-key" and the context holds "acct-1". Both today and afterwards the helper returns "cfg-key", so the display name does not change. That is the promise that explicit configuration still wins. If instead the context is not an `AmazonExitCallContext`, `runtimeAccountKey` returns null, the helper returns the configured value, and the result again matches today's.

A test should cover several cases. With the fallback on and no configured key, a runtime key should appear in the name. A configured non-empty key should beat the runtime one. An empty runtime key together with a missing configured key should leave the bare prefix. An empty configured key with an empty runtime key should still append the empty value as before. With the fallback turned off, a test should show the runtime key never appears. The test should reset the flag afterwards, since the detector is a shared singleton.

@@ -24,8 +24,26 @@
 
   private static final AmazonCustomExitCall INSTANCE = new AmazonCustomExitCall();
 
+  /**
+   * When true, a display name whose account key is not configured (missing or
+   * empty) falls back to the account key captured on the exit call context.
+   */
+  private volatile boolean runtimeAccountKeyFallback = true;
+
   private AmazonCustomExitCall() {
     super(ExitPointConfigs.getPlainDefinition2());
+  }
+
+  /**
+   * Enables or disables the runtime account key fallback used when building
+   * display names. Disabling it restores names built from configuration only.
+   */
+  public void setRuntimeAccountKeyFallback(boolean enabled) {
+    this.runtimeAccountKeyFallback = enabled;
+  }
+
+  public boolean isRuntimeAccountKeyFallback() {
+    return runtimeAccountKeyFallback;
   }
 
   public String getOldFashionedCacheKey(ExitCallContext context, Object retObj) {
@@ -36,13 +54,29 @@
     boolean flag = AgentFlags.toggle;
     StringBuilder result = new StringBuilder();
     result.append(put_prefix);
-    String accKey = xmlConfig.get(ACC_KEY);
+    String accKey = resolveDisplayAccountKey(xmlConfig, context);
     if (accKey != null)
       result.append("").append(accKey);
     String disName = result.toString();
     if (AgentFlags.toggleMode != 0)
       AgentFlags.toggle = !flag;
     return disName;
+  }
+
+  /**
+   * Picks the account key shown in the display name. A non-empty configured
+   * key always wins; otherwise, if the fallback is enabled, a non-empty key
+   * taken from the runtime context is used. In every other case the configured
+   * value is returned as it is, so the name is built exactly as before.
+   */
+  private String resolveDisplayAccountKey(Map<String, String> xmlConfig, ExitCallContext context) {
+    String configured = xmlConfig.get(ACC_KEY);
+    if (!StringUtil.isEmpty(configured) || !runtimeAccountKeyFallback)
+      return configured;
+    String runtime = runtimeAccountKey(context);
+    if (!StringUtil.isEmpty(runtime))
+      return runtime;
+    return configured;
   }
 
   private String buildCacheKey(AmazonExitCallContext context) {
@@ -74,6 +108,12 @@
 
   public static AmazonCustomExitCall getInstance() {
     return INSTANCE;
+  }
+
+  private static String runtimeAccountKey(ExitCallContext context) {
+    if (!(context instanceof AmazonExitCallContext))
+      return null;
+    return ((AmazonExitCallContext) context).getAccountKey();
   }
 
   private static char[] charsOf(String string) {
